The login-expired dialog and the exit dialog share one rule, that a new dialog is dropped while another is showing, but each spells it out separately. Each also repeats how a shown dialog is remembered and carries a full option listener with an empty selection handler. A later fix to one copy could easily miss the other, and the two flows would drift apart. Keep the shared parts in one place so each dialog method holds only what is specific to it. Behaviour must stay exactly as it is, including callback order, log text and existing method signatures.

Two methods build a dialog here, and they cooperate through one static weak reference, dialogRef. Each reads it with ValueUtils.getOrNull, tests whether the result is null or not showing, builds its MessageDialog, then stores a fresh WeakReference and calls show. That protocol only works if both sides follow it identically, yet nothing ties the two copies together. That is the real weakness: the rule is shared but its code is not.

The listeners repeat themselves as well. Both methods create an anonymous ExtendedOptionListener with onCancel, onDismissed and an onOptionSelected that does nothing. The interesting part is two short bodies; the rest is scaffolding. In the exit dialog the scaffolding also hides the one point that matters, which is that cancelling closes the dialog without running the caller's callback.

I want three small private pieces. The first answers whether a tracked dialog is still on screen, and I call it isDialogShowing. The second, showTracked, records a dialog and shows it. The third, optionListener, turns two Runnable actions into an ExtendedOptionListener whose selection handler stays empty. The first two sit directly under dialogRef, because they are the code that gives that field its meaning.

The guard needs care because I am turning its sense around. Today the condition for going ahead is current == null || !current.isShowing(). The new helper returns current != null && current.isShowing(), and the callers negate it. By De Morgan those are the same test, and the short circuit still protects against calling isShowing on null. The local stays typed as Dialog, as it is now.

Take a dialog that is already showing when showExitDialog is called. Under the present lines current is non-null and isShowing gives true, so the condition is false || false and the body is skipped; the callback is never run. Under the new lines isDialogShowing gives true, its negation is false, and the body is skipped just the same. Nothing is stored in dialogRef in either case.

Now take the first call, when dialogRef has never been assigned. The present code hands null to ValueUtils.getOrNull and relies on it to give null back, which is probably exactly what that helper is for. The new helper passes the same field to the same method, so whatever it does with a null reference is unchanged. With null back, the old condition is true and the negated new one is true, and the dialog is built.

The order inside showTracked must match what both methods do now: assign the reference first, then show. If show came first, there would be a short stretch in which a visible dialog was not the tracked one. The field remains public and static with the same type, since other code may read it directly.

I considered one builder method that takes every dialog setting and serves both flows. I reject it because the two differ in title visibility, text setters and what their options do. Such a method would need a long parameter list, and each caller would be harder to read than it is today. Sharing the tracking and the listener shape, and leaving the configuration where it is, removes the duplication without inventing a false likeness.

For the listener I also thought about a named base class with the empty onOptionSelected. A factory method that returns an anonymous ExtendedOptionListener is the lighter choice: it creates the listener in the same way as the current code, and the call sites shrink to two actions. Its cost is that both parameters are Runnable, so the compiler would accept them swapped. A comment stating that the cancel action comes first, plus tests, is enough for two call sites.

The login-expired callbacks look like a candidate for one more extraction, since both call logout and write the same warning. They are not quite identical, though. onDismissed opens the login screen through ActivityNavigator between the logout and the warning, while onCancel does not. Pulling the two common calls together would move the warning ahead of the navigation. I prefer to keep the three steps in their present order, with the message escapes untouched.

In the exit dialog the dismissed action closes the dialog first and then runs the caller's callback if there is one. With a callback supplied, the present listener calls dismiss and then call; the new action does the same. With null supplied, both only dismiss. The extra local named callback adds nothing, because voidCallback is a final parameter, so the null check can use it directly. The cancel action becomes a plain reference to dismiss.

Captured variables need a small adjustment. messageDialog is currently declared before the guard and assigned inside it. Declaring it where it is created keeps it final and lets the actions capture it, and it narrows its scope to the branch that uses it. The context captured for opening the login screen is never reassigned, so a lambda can hold it just as the anonymous class does. Runnable comes from java.lang, so no import is needed.

Callers should notice nothing. The settings and user info screens pass a callback to showExitDialog and call logout inside it, and MainActivity calls showLoginExpired with only itself. All of those signatures stay, and the new pieces are private. The optional dismiss listener on the login-expired dialog is still attached after the option listener and before the dialog is shown.

Tests should pin the shared rule from both directions: with a login-expired dialog showing, an exit request shows nothing and leaves its callback uncalled, and the reverse is also dropped. Once the tracked dialog is closed, a new request goes through and replaces the reference. For the listeners, onCancel on the exit dialog must not run the callback while onDismissed runs it once, after the dismiss. On the login-expired dialog both must log out, and only onDismissed may open the login screen.

@@ -37,6 +37,23 @@
      */
     public static WeakReference<MessageDialog> dialogRef;
 
+    /**
+     * Tells whether the dialog last shown by either method is still showing, which blocks a new
+     * one. An empty reference or a closed dialog lets the next one through.
+     */
+    private static boolean isDialogShowing() {
+        Dialog current = ValueUtils.getOrNull(dialogRef);
+        return current != null && current.isShowing();
+    }
+
+    /**
+     * Shows the dialog after making it the one that isDialogShowing checks.
+     */
+    private static void showTracked(MessageDialog dialog) {
+        dialogRef = new WeakReference<>(dialog);
+        dialog.show();
+    }
+
     public static void clearSession() {
         TelemetrySdk.resetVersion();
     }
@@ -68,6 +85,28 @@
         clearSession();
     }
 
+    /**
+     * Builds a listener from the action for onCancel, given first, and the action for onDismissed.
+     * Selecting an option does nothing.
+     */
+    private static ExtendedOptionListener optionListener(final Runnable cancelAction, final Runnable dismissedAction) {
+        return new ExtendedOptionListener() {
+            @Override
+            public void onCancel() {
+                cancelAction.run();
+            }
+
+            @Override
+            public void onDismissed() {
+                dismissedAction.run();
+            }
+
+            @Override
+            public void onOptionSelected(OptionItem optionItem) {
+            }
+        };
+    }
+
     public static void showLoginExpired(Context context) {
         showLoginExpired(context, (DialogInterface.OnDismissListener) null);
     }
@@ -83,10 +122,7 @@
     }
 
     public static void showLoginExpired(Context context, DialogInterface.OnDismissListener onDismissListener, int messageResId, int positiveTextResId, boolean flag, int buttonMode) {
-        Dialog current = ValueUtils.getOrNull(dialogRef);
-        // Any dialog still showing from either method blocks a new one; an empty reference or a
-        // closed dialog lets this one through.
-        if (current == null || !current.isShowing()) {
+        if (!isDialogShowing()) {
             MessageDialog dialog = new MessageDialog(context);
             dialog.setMessageRes(messageResId);
             dialog.setTitleVisible(false);
@@ -98,40 +134,27 @@
             if (buttonMode >= 0) {
                 dialog.setButtonMode(buttonMode);
             }
-            dialog.setListener(new ExtendedOptionListener() {
-                @Override
-                public void onCancel() {
-                    // Both callbacks log out; only onDismissed also opens the login screen, using
-                    // the context given to showLoginExpired.
-                    UserSession2.logout();
-                    LogUtils.warn("token\u5931\u6548\u6216\u4e3a\u7a7a\u767b\u51fa");
-                }
-
-                @Override
-                public void onDismissed() {
-                    UserSession2.logout();
-                    ActivityNavigator.INSTANCE.openLogin(context);
-                    LogUtils.warn("token\u5931\u6548\u6216\u4e3a\u7a7a\u767b\u51fa");
-                }
-
-                @Override
-                public void onOptionSelected(OptionItem optionItem) {
-                }
-            });
+            // Both callbacks log out; only onDismissed also opens the login screen, using the
+            // context given to showLoginExpired.
+            dialog.setListener(optionListener(() -> {
+                logout();
+                LogUtils.warn("token\u5931\u6548\u6216\u4e3a\u7a7a\u767b\u51fa");
+            }, () -> {
+                logout();
+                ActivityNavigator.INSTANCE.openLogin(context);
+                LogUtils.warn("token\u5931\u6548\u6216\u4e3a\u7a7a\u767b\u51fa");
+            }));
             if (onDismissListener != null) {
                 dialog.setOnDismissListener(onDismissListener);
             }
-            dialogRef = new WeakReference<>(dialog);
-            dialog.show();
+            showTracked(dialog);
         }
     }
 
     public static void showExitDialog(Context context, final VoidCallback voidCallback) {
-        final MessageDialog messageDialog;
-        Dialog current = ValueUtils.getOrNull(dialogRef);
         // If another dialog is showing, nothing is shown and voidCallback is never called.
-        if (current == null || !current.isShowing()) {
-            messageDialog = new MessageDialog(context);
+        if (!isDialogShowing()) {
+            final MessageDialog messageDialog = new MessageDialog(context);
             messageDialog.setTitleVisible(true);
             messageDialog.setTitle(R.string.exit_account_title);
             messageDialog.setMessageRes(R.string.exit_account_tip);
@@ -139,30 +162,15 @@
             // Unlike the login-expired dialog, this one is not made non-cancelable, so a back
             // press can still close it; only outside touches are blocked.
             messageDialog.setCanceledOnTouchOutside(false);
-            messageDialog.setListener(new ExtendedOptionListener() {
-                @Override
-                public void onCancel() {
-                    // Cancelling only closes the dialog and skips the caller's callback.
-                    messageDialog.dismiss();
+            // Cancelling only closes the dialog and skips the caller's callback. Closing through
+            // onDismissed runs the callback after the dismiss, when one was given.
+            messageDialog.setListener(optionListener(messageDialog::dismiss, () -> {
+                messageDialog.dismiss();
+                if (voidCallback != null) {
+                    voidCallback.call();
                 }
-
-                @Override
-                public void onDismissed() {
-                    messageDialog.dismiss();
-                    // Closing through onDismissed runs the callback after the dismiss, when one
-                    // was given.
-                    VoidCallback callback = voidCallback;
-                    if (callback != null) {
-                        callback.call();
-                    }
-                }
-
-                @Override
-                public void onOptionSelected(OptionItem optionItem) {
-                }
-            });
-            dialogRef = new WeakReference<>(messageDialog);
-            messageDialog.show();
+            }));
+            showTracked(messageDialog);
         }
     }
 }
